Pressing back anywhere in the intro leaves it at once, even from the third or fourth page. Users expect back to return to the previous intro page first. Only back on the first page should leave the intro and record the back exit as it does today.

Today onBackPressedAction always calls super.onBackPressedAction() and then logs "finish_intro" with type "back". The base handling probably closes the intro, so back on any page throws the user out, although the pager can go back a step. The class already tracks the shown page in currentPage, and showPage keeps it equal to the page last displayed. It starts at -1 and becomes the pager's page after onPostCreate. That is all the back handler needs to decide whether there is a page to return to.

onPostCreate already has the right sequence for moving the pager. It calls pager.setCurrentPage only when the target differs, then calls showPage(pager.getCurrentPage()). That refreshes the indicator and texts from what the pager really shows. I want to move this sequence into a small private helper and use it in both places, rather than call pager.setCurrentPage directly from the back handler. I can't rely on the page-change listener firing for programmatic moves; that probably depends on the paged view. Calling showPage again when the listener does fire is harmless, because it only writes the same page and texts. In onPostCreate the clamp against adapter.getCount() stays where it is, and the helper gets the clamped currentPage, so startup behaves exactly as before.

For the back handler: if currentPage > 0, it moves to currentPage - 1 and returns without calling super and without logging. Otherwise it falls through to the existing code unchanged. With four items and page 2 showing, back now shows page 1 with item 1's key and title, where before it ran the base handling and logged "back". On page 0 it still runs super and logs "back" as today. If back arrives before onPostCreate, currentPage is still -1, so it also takes the old path and never touches a null pager.

There is one risk. If the pager ever ignored setCurrentPage, currentPage would be read back unchanged, and back would never exit. The paged view probably honours valid indices, and currentPage - 1 is always a valid index here. A test should pin down three things: back on page 2 of four shows page 1 and logs nothing; back on page 0 logs "finish_intro"/"back"; startup still shows the clamped page's texts.

@@ -82,13 +82,7 @@
         if (currentPage >= adapter.getCount()) {
             currentPage = adapter.getCount() - 1;
         }
-        if (currentPage != pager.getCurrentPage()) {
-            pager.setCurrentPage(currentPage);
-        }
-
-        // The page is read back from the pager rather than from currentPage, so the texts match
-        // what the pager actually shows.
-        showPage(pager.getCurrentPage());
+        moveToPage(currentPage);
 
         setStatusBarVisible(false);
 
@@ -105,8 +99,26 @@
         }
     }
 
+    /**
+     * Moves the pager to the given page if it is not there yet, then shows the texts for it.
+     */
+    private void moveToPage(int page) {
+        if (page != pager.getCurrentPage()) {
+            pager.setCurrentPage(page);
+        }
+
+        // The page is read back from the pager rather than from page, so the texts match
+        // what the pager actually shows.
+        showPage(pager.getCurrentPage());
+    }
+
     @Override
     public void onBackPressedAction() {
+        // Back first steps to the previous page; only on the first page does it leave the intro.
+        if (currentPage > 0) {
+            moveToPage(currentPage - 1);
+            return;
+        }
         super.onBackPressedAction();
         // The back-key exit logs type back after the base handling runs.
         App.getInstance().logEvent("finish_intro", "type", "back");
